When a man's walk into or out of a cafe chair is cancelled partway, the chair stays marked busy and the man keeps his big threat mark. Nothing in the script undoes either, so a chair can be lost to later visitors. Cancelling at any point of the approach, the pause or the walk out should make the man's chair available again and clear his mark. A chair that was already busy when he set out must not be freed by his cancel. Uncancelled visits should look and time exactly as they do today.

The script takes something at its start and gives it back only on one of its ways out. For direction 3, `doStart` calls `setBusy(true)` on the chair and `setBigThreat(true)` on the man before the walk begins. The matching `setBusy(false)` and `setBigThreat(false)` stand in `onWalkFinish`, in the branch for a walk out that reaches its end. Every other ending skips them.

Cancelling is the ending that matters. `onWalkFinish` returns at once when the walk script is cancelled, and its comment says outright that the chair and state stay as they are. `doFinish` also returns at once when `myIsCancelled` is set, which correctly avoids seating the man but does nothing else. So a cancel during the approach leaves a chair that nobody sits on and nobody is walking to, yet `isBusy()` still answers true.

A concrete case: the chair is free, a man starts with direction 3, and the script is cancelled while he is walking. Under the present lines the chair ends busy and the man is still a big threat. If another entrance is then started for that chair, `doStart` logs that the chair is busy. With the new behaviour the same cancel leaves the chair not busy and the mark cleared, and the next entrance starts without that message.

The walk out has the same hole. A man with direction 4 stands at the chair for 500 ms and then walks to the road's `z1`. If he is cancelled in the pause or on the way, the code that frees the chair never runs. He is leaving in either case, so the chair should be free afterwards whichever part was interrupted.

I put the cleanup in `doFinish` rather than in `onWalkFinish`. The listener only hears about walks, so it would miss a cancel during either pause. `doFinish` already tests `myIsCancelled`, which tells me it is the hook that runs for a cancelled script. The early return in the listener stays, and only its comment changes, to say where the chair is handled. A walk script cancelled by itself, with this script still running, behaves as it does now; I leave that case alone.

To clean up correctly, `doFinish` has to know whether there is anything to undo. There is already a `myState` field with `IDLE`, `WALK` and `PAUSE`, but the pause is really governed by a second marker, the value -1 in `myPauseTimer`. Two records of the same progress can disagree, and the cancel path would have to consult both. I make `myState` the single answer: `doTick` counts down only in `PAUSE`, and the timer becomes a plain number of milliseconds with no special value.

For that to work, `myState` must return to `IDLE` when the script's work is over, which none of the present assignments does. After the entrance pause the man is put at `seatX` and `seatY`, and from then on the chair belongs to the seated script that `doFinish` starts, so I set `IDLE` just before `finish()`. On the walk out, the shared cleanup sets it. A cancel that finds `IDLE` therefore touches nothing, which also covers a script given an unexpected direction, since that branch only logs and takes no chair.

The awkward case is a chair that is already busy when a man sets out for it. The present code logs a severe message and carries on, and I keep that. But if this man is then cancelled, freeing the chair would take it from whoever had it first. So I record at the start whether the chair was free, and the cancel clears the busy flag only if it was. Say the chair is busy with a first man and a second starts and is cancelled: the chair stays busy, as it does today, while the second man's big threat mark is cleared, because that mark is his own.

For direction 4 I treat the chair as held from the start without asking `isBusy()`. The man is getting up from it, and today the finished walk out frees it unconditionally after logging if it was not busy. Keeping the hold unconditional means that ending still logs the same message in the same situation and still calls `setBusy(false)` and `setBigThreat(false)` before `finish()`. The completed exit and the cancel can then share one cleanup method and not drift apart.

Both walks are built by nearly identical blocks: a new `ManVerticalWalkScript`, `checkTargetOnTick`, the chair's x as target, the listener, the state and `runSubScript`. Now that cancelling depends on the state being right, I want one place that moves into `WALK` and one that moves into `PAUSE`. The two walks differ only in their target z, so that stays with each branch. The state is set before the sub script runs, as it is now, so a walk that ends immediately still moves on to the pause and is not overwritten.

The timing must not shift. With 16 ms ticks the timer goes from 500 to 4 after 31 ticks and to -12 on the 32nd, and the pause ends there both now and afterwards, because the subtraction and the `< 0` test are untouched. A timer that lands on exactly 0, as with 100 ms ticks after the fifth, still waits one more tick. One thing does improve: a script cancelled in the pause goes to `IDLE`, so a stray later tick could not finish the pause, whereas at present the pending timer would still fire.

The scripts are made by factory methods on the chair location, which pass the man, the location itself and 3 or 4. The constructor and the three public state constants keep their form, so those calls need no change. What anything outside can notice is limited to the chair's busy flag and the man's mark after a cancel.

Two assumptions about the surrounding program still have to be checked. One is that whatever cancels this script does not set the big threat mark for its own purposes just before cancelling, since that would now be cleared. The other is that a man being removed from the street can still accept `setBigThreat(false)` at that moment. Both are probably fine, as the call is a simple setter by its name and the normal exit already makes it, but they are where I would look first if something behaved oddly.

A test should cancel at each of the four stages, the approach, the entrance pause, the exit pause and the walk out, and check that the chair is not busy, the mark is cleared and no seated script starts. It should also pin the already busy chair staying busy after the second man's cancel, and a cancel before the start changing nothing. For the uncancelled paths, it should check that an entrance ends with the chair still busy and the man seated on the 32nd tick of 16 ms, and that an exit ends with the chair free.

@@ -3,7 +3,9 @@
  * chair's x and z, then shows a profile walk pose for 500 ms, snaps to the seat position and
  * finishes, after which doFinish starts ManCafeScript. Direction 4 puts the man at the chair,
  * pauses 500 ms, then walks to the road's z1; when that walk ends it frees the chair and finishes.
- * doTick drives the pause, and onWalkFinish handles the end of either walk.
+ * doTick drives the pause, and onWalkFinish handles the end of either walk. When the script is
+ * cancelled during a walk or a pause, doFinish frees the chair this man holds and clears his big
+ * threat mark, so the chair can be used again.
  */
 package yo.lib.yogl.town.cafe;
 
@@ -24,15 +26,21 @@
 	public static final int WALK = 1;
 	public static final int PAUSE = 2;
 	
+	// milliseconds
+	private static final long PAUSE_DURATION = 500;
+	
 	private CafeChairLocation myLocation;
 	// 3 - walking into the cafe, 4 - walking out of it
 	private int myDirection;
+	// IDLE before the start and once the man is seated or has left; a cancel then frees nothing
 	private int myState = IDLE;
+	// Stays false for a man who enters while the chair is already busy with someone else.
+	private boolean myHoldsChair = false;
 	private Script myWalkScript;
 	/**
-	 * -1 means no pause is pending; otherwise milliseconds left, counted down by timeSpan.
+	 * Milliseconds left, counted down by timeSpan. Has a meaning only in the PAUSE state.
 	 */
-	private long myPauseTimer = -1;
+	private long myPauseTimer;
 	
 	private EventListener onWalkFinish = new EventListener() {
 		@Override
@@ -41,12 +49,12 @@
 			// call it again.
 			myWalkScript.onFinishSignal.removeListener(this);
 			
-			// A cancelled walk leaves the chair and state as they are.
+			// A cancelled walk changes nothing here. When the whole script is cancelled, doFinish
+			// takes care of the chair.
 			if (myWalkScript.isCancelled()) return;
 			
 			if (myDirection == 3) {
-				myState = PAUSE;
-				myPauseTimer = 500;
+				startPause();
 				myMan.getBody().selectArmature("Profile");
 				Animation animation = myMan.getBody().getCurrentArmature().getAnimation();
 				myMan.getBody().stopAnimation();
@@ -55,8 +63,7 @@
 			}
 			else {
 				if (!myLocation.isBusy()) Logger.logSevere("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
-				myLocation.setBusy(false);
-				myMan.setBigThreat(false);
+				leaveCafe();
 				finish();
 			}
 		}
@@ -71,21 +78,18 @@
 	@Override
 	protected void doStart() {
 		if (myDirection == 3) {
-			if (myLocation.isBusy()) Logger.logSevere("ManCafeEntranceScript.doStart(), the chair is busy");
+			// A chair that is busy already belongs to another man, so a cancel must not free it.
+			myHoldsChair = !myLocation.isBusy();
+			if (!myHoldsChair) Logger.logSevere("ManCafeEntranceScript.doStart(), the chair is busy");
 			// The chair is taken when the approach starts, so the busy flag already holds while
 			// the man walks.
 			myLocation.setBusy(true);
 			myMan.setBigThreat(true);
 			myMan.streetLocation = myLocation;
 			myMan.setDirection(myDirection);
-			ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
-			script.checkTargetOnTick = true;
-			script.setTargetX(myLocation.x);
+			ManVerticalWalkScript script = createWalkScript();
 			script.setTargetZ(myLocation.z);
-			myState = WALK;
-			myWalkScript = script;
-			myWalkScript.onFinishSignal.addListener(onWalkFinish);
-			runSubScript(script);
+			startWalk(script);
 		}
 		else if (myDirection == 4) {
 			myMan.setX(myLocation.x);
@@ -93,8 +97,9 @@
 			myMan.setZ(myLocation.z);
 			myMan.getBody().selectArmature("Profile");
 			myMan.getBody().getCurrentArmature().getAnimation().gotoAndStop("walk");
-			myState = PAUSE;
-			myPauseTimer = 500;
+			// The man gets up from this chair, so it is his until he has left.
+			myHoldsChair = true;
+			startPause();
 		}
 		else {
 			Logger.logSevere("Unexpected man direction");
@@ -103,8 +108,12 @@
 	
 	@Override
 	protected void doFinish() {
-		// A cancelled entrance does not seat the man.
-		if (myIsCancelled) return;
+		if (myIsCancelled) {
+			// A cancelled entrance does not seat the man, and a cancelled exit does not reach the
+			// end of its walk, so the chair is given back here.
+			if (myState != IDLE) leaveCafe();
+			return;
+		}
 		
 		if (myDirection == 3) {
 			ManCafeScript script = new ManCafeScript(myMan, myLocation);
@@ -115,37 +124,65 @@
 	
 	@Override
 	protected void doTick(float timeSpan) {
-		if (myPauseTimer != -1) {
-			myPauseTimer -= timeSpan;
-			// For example, with 500 ms and 16 ms ticks the value reaches 4 after 31 ticks and -12
-			// on the 32nd, so the pause ends then.
-			if (myPauseTimer < 0) {
-				myPauseTimer = -1;
-				onPause();
-			}
-		}
+		if (myState != PAUSE) return;
+		
+		myPauseTimer -= timeSpan;
+		// For example, with 500 ms and 16 ms ticks the value reaches 4 after 31 ticks and -12
+		// on the 32nd, so the pause ends then.
+		if (myPauseTimer < 0) onPause();
 	}
 	
 	private void onPause() {
 		if (myDirection == 3) {
 			myMan.setScreenX(myLocation.seatX);
 			myMan.setScreenY(myLocation.seatY);
+			// From here on the chair belongs to the seated man's script.
+			myState = IDLE;
 			finish();
 		}
 		else {
 			myMan.setDirection(4);
-			myState = ManCafeEntranceScript.WALK;
 			
-			ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
-			myWalkScript = script;
-			script.checkTargetOnTick = true;
-			script.setTargetX(myLocation.x);
+			ManVerticalWalkScript script = createWalkScript();
 			// The exit walk goes straight from the chair's x to the road's z1.
 			script.setTargetZ(((Street)myLocation.road).z1);
-
-			script.onFinishSignal.addListener(onWalkFinish);
-			runSubScript(script);
+			startWalk(script);
 		}
+	}
+	
+	/**
+	 * Both walks keep to the chair's x; the caller sets the target z.
+	 */
+	private ManVerticalWalkScript createWalkScript() {
+		ManVerticalWalkScript script = new ManVerticalWalkScript(myMan);
+		script.checkTargetOnTick = true;
+		script.setTargetX(myLocation.x);
+		return script;
+	}
+	
+	private void startWalk(ManVerticalWalkScript script) {
+		// The state is set first, because the walk may end while it is being started.
+		myState = WALK;
+		myWalkScript = script;
+		script.onFinishSignal.addListener(onWalkFinish);
+		runSubScript(script);
+	}
+	
+	private void startPause() {
+		myState = PAUSE;
+		myPauseTimer = PAUSE_DURATION;
+	}
+	
+	/**
+	 * Ends the man's visit, after a completed exit or a cancel at any stage.
+	 */
+	private void leaveCafe() {
+		myState = IDLE;
+		if (myHoldsChair) {
+			myHoldsChair = false;
+			myLocation.setBusy(false);
+		}
+		myMan.setBigThreat(false);
 	}
 
 }
